Tapping the login type item without a current user does nothing visible, and a user who may use neither PIN nor password gets an empty chooser. Both are dead ends. The user should be told briefly why no login type can be picked, and the empty chooser should not open.

The branch for kind 1, which the login screen attaches to its login type item, has two failure cases and explains neither. If `login.currentUser` is null it breaks out at once, so the tap looks ignored. If both `isPinLoginAllowed` and `isPasswordLoginAllowed` are false, neither `myArrayList.add` runs, yet the code goes on to build the `ChooseList` intent, and the user lands in a list with nothing to select. The existing comment even records that as the behaviour.

I want a short on-screen notice in each case. A `Toast` suits this: the tap has no further step to offer, so a dialog that must be dismissed would be heavier than the message deserves. Disabling the menu item would mean tracking user changes in the login screen, and it still would not say why. I write the texts in German, which is probably the interface language given the class names. They are literals here; moving them into the string resources next to `login_PIN` would be a sensible follow-up.

For the second case I need to know the outcome of both checks before filling the list, so I hold them in `pinAllowed` and `passwordAllowed` and reuse them for the two entries. That keeps each check at one call per tap and avoids asking the list for its size. The null case keeps its `break`, so the click stays unconsumed as today. The no-method case returns true, because the tap has been answered. Since no chooser starts there, the login screen also gets no result back from one; that is probably harmless but worth checking.

With `currentUser` null, today nothing appears; afterwards the notice about the missing user does, and still nothing opens. With a user for whom both checks give false, today an empty chooser opens; afterwards only the notice shows. With PIN allowed and password not, the list holds the single entry with id 0 both before and after. A test should pin down these three cases, including that no activity starts in the first two.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.StringValue;
@@ -34,17 +35,24 @@
             case 1: {
                 final MitarbeiterLogin login = this.login;
                 final MyArrayList myArrayList = new MyArrayList();
-                // Without a current user nothing opens, and false is returned so the click stays
-                // unconsumed.
+                // Without a current user only a notice is shown, and false is returned so the click
+                // stays unconsumed.
                 if (login.currentUser == null) {
+                    Toast.makeText(login, "Kein Benutzer vorhanden. Die Anmeldeart kann nicht festgelegt werden.", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Each option carries its id, 0 for PIN and 1 for password; if neither is allowed,
-                // the chooser still opens with an empty list.
-                if (MitarbeiterLogin.isPinLoginAllowed(login.currentUser)) {
+                final boolean pinAllowed = MitarbeiterLogin.isPinLoginAllowed(login.currentUser);
+                final boolean passwordAllowed = MitarbeiterLogin.isPasswordLoginAllowed(login.currentUser);
+                // With nothing to choose from, a notice replaces the chooser.
+                if (!pinAllowed && !passwordAllowed) {
+                    Toast.makeText(login, "Diesem Benutzer ist weder die Anmeldung per PIN noch per Passwort erlaubt.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // Each option carries its id, 0 for PIN and 1 for password.
+                if (pinAllowed) {
                     myArrayList.add(new StringValue(login.getString(R.string.login_PIN), 0));
                 }
-                if (MitarbeiterLogin.isPasswordLoginAllowed(login.currentUser)) {
+                if (passwordAllowed) {
                     myArrayList.add(new StringValue(login.getString(R.string.login_viv_pwd), 1));
                 }
                 final Intent intent = new Intent(login, ChooseList.class);
